The floating AQI tip in the hourly trend chart does not sit on the plotted line. The chart draws smooth Bézier curves between readings, but the tip height is found by drawing a straight line between the two neighbouring points. Around peaks and dips the tip therefore floats several pixels above or below the curve as the user scrolls. The tip should follow the curve that is actually drawn, at the same horizontal position it uses today. The reported AQI, the highlighted hour, the behaviour past the last point and the result for fewer than two points stay as they are.

getTipAqiTextLocationY adds the text width to the offset and divides by mSideWidth to get a point index. It records that point's AQI and hour, and keeps the remainder as a distance along the segment from that point to the next. The returned y is a straight-line interpolation between the two points' y values, using integer arithmetic. drawBezier does not draw straight lines, though. Segment 0 is a quadTo through the first control point. Inner segments are cubicTo through controls 2i-1 and 2i. The last segment is a quadTo through the last control. A straight line is drawn only when mControlList is empty, which happens with fewer than three points. So the tip follows the chord while the user sees the curve.

Take three points at x 129, 258 and 387 with y 100, 60 and 100. initControlPoints gives controls (193, 60) and (322, 60), which is the flat tangent at the peak. With mSideWidth 129 and an offset of 64, the index is 0 and the remainder is 64. Today the result is 64 * -40 / 129 = -19 after truncation, so y is 81. The drawn quadratic through (129, 100), (193, 60) and (258, 60) reaches x 193 at t of about 0.498, and y there is 60 + 40 * 0.502², about 70.08. So the curve sits at 70 while the tip is placed at 81, 11 pixels lower.

The fix is to evaluate the very segment that drawBezier draws, at x equal to the starting point's x plus the remainder. That is the same x the straight-line formula used, because it divides by the difference in x between the two points. I add a private helper that takes the segment index and a target x. It chooses the shape by the same rules as drawBezier: a straight line when there are no controls, a quadratic with control 0 for the first segment, a quadratic with the last control for the last segment, and a cubic with controls 2i-1 and 2i otherwise. With three points, index 0 takes control 0 and index 1 takes the last control, which matches the order of the else-if chain in drawBezier.

To keep a single evaluator, I raise each quadratic to the equivalent cubic. The cubic's inner controls lie two thirds of the way from each end toward the quadratic control. The straight line becomes a cubic whose controls are its own end points. That traces the same segment, so its y at a given x is still the chord's. A small static function evaluates one cubic coordinate at t.

A cubic gives y as a function of t, not of x, so t must be found first. Every control x comes from a midpoint between neighbouring data points, and the points' x values increase. So each control x lies between the segment's end x values and x(t) only grows. Twenty halvings of [0, 1] pin t far below a pixel, which is cheaper and sturdier than solving the cubic in closed form. The y at that t is rounded with Math.round, not truncated. In the straight-line case this can move the tip by a pixel, as in -19.84 giving 80 where it used to give 81. Otherwise the tip matches today's result.

The rest of getTipAqiTextLocationY keeps its behaviour. The index calculation, the AQI and hour bookkeeping, the early return of 0 for fewer than two points, and the branch that returns the point's own y past the second-to-last point all stay. The helper is only reached when position is at most size - 2, so index + 1 is always a valid point. mControlList is rebuilt together with mStartList in initBezierPoints, so the two stay in step. The doc comment that promises linear interpolation and the worked example with 131 become false, so I rewrite both with the peak example above.

Another option is to build a Path and measure it with PathMeasure. But that walks the path by arc length, not by x, so it would still need a search. It would also allocate on every scroll callback. Copying the segment choice is simpler, but it duplicates a rule from drawBezier. I add a short comment at the top of the segment selection in drawBezier saying the helper must follow the same shapes.

A test should pin down the three-point peak at offset 64, which now gives 70 instead of 81. It should also cover a two-point chart, where the result stays on the chord, and a middle cubic segment of a longer series. It should check that the end-of-range branch still returns the last point's y unchanged.

@@ -224,7 +224,8 @@
             }
 
             // Segment 0 uses one control, the left-hand one of point 1, or a straight line when
-            // fewer than three points leave no controls.
+            // fewer than three points leave no controls. getSegmentY follows the same shapes for
+            // the tip position, so any change here must be matched there.
             if (i == 0) {
                 path.moveTo(mStartList.get(i).x, mStartList.get(i).y);
                 if (mControlList.isEmpty()) {
@@ -331,6 +332,57 @@
         }
     }
 
+    /**
+     * Returns the y of the drawn segment from point index to the next one at the given x. The
+     * segment takes the same form as in drawBezier: a straight line without controls, a
+     * quadratic curve for the first and last segments, and a cubic curve in between. A quadratic
+     * curve is raised to the cubic with the same shape, so one evaluation serves all three.
+     */
+    private float getSegmentY(int index, float targetX) {
+        Point start = mStartList.get(index);
+        Point end = mStartList.get(index + 1);
+        float firstX;
+        float firstY;
+        float secondX;
+        float secondY;
+        if (mControlList.isEmpty()) {
+            firstX = start.x;
+            firstY = start.y;
+            secondX = end.x;
+            secondY = end.y;
+        } else if (index == 0 || index == mStartList.size() - 2) {
+            Point control = index == 0 ? mControlList.get(0) : mControlList.get(mControlList.size() - 1);
+            firstX = start.x + 2f / 3f * (control.x - start.x);
+            firstY = start.y + 2f / 3f * (control.y - start.y);
+            secondX = end.x + 2f / 3f * (control.x - end.x);
+            secondY = end.y + 2f / 3f * (control.y - end.y);
+        } else {
+            Point first = mControlList.get(2 * index - 1);
+            Point second = mControlList.get(2 * index);
+            firstX = first.x;
+            firstY = first.y;
+            secondX = second.x;
+            secondY = second.y;
+        }
+        // Every control x lies between the two ends, so x grows with t and halving finds t.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 20; i++) {
+            float t = (low + high) / 2;
+            if (cubicValue(start.x, firstX, secondX, end.x, t) < targetX) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return cubicValue(start.y, firstY, secondY, end.y, (low + high) / 2);
+    }
+
+    private static float cubicValue(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
 
     /**
      * Rebuilds labels, values and points from mDayData; entry 0 takes mCurAqi in place of its own
@@ -420,9 +472,9 @@
 
     /**
      * Maps the offset plus text width to a point index by dividing by mSideWidth and records that
-     * index's AQI, and its hour in hourly mode. It returns a y interpolated linearly toward the
-     * next point. The offset must stay below size * mSideWidth, and fewer than two points return
-     * 0.
+     * index's AQI, and its hour in hourly mode. It returns the y of the drawn curve between that
+     * point and the next, at the point's x plus the remainder. The offset must stay below
+     * size * mSideWidth, and fewer than two points return 0.
      */
     public int getTipAqiTextLocationY(int curPosition, int textWidth) {
         if (mStartList.size() <= 1)
@@ -439,10 +491,10 @@
         if (position > mStartList.size() - 2) {
             return mStartList.get(position).y;
         } else {
-            // For example, with mSideWidth 129 an offset of 300 gives index 2 and remainder 42;
-            // with y values of 150 and 90 at indexes 2 and 3 this is 42 * -60 / 129 = -19 by
-            // integer division, so 131.
-            return (curPosition % mSideWidth) * (mStartList.get(position + 1).y - mStartList.get(position).y) / (mStartList.get(position + 1).x - mStartList.get(position).x) + mStartList.get(position).y;
+            // For example, with points at y 100, 60, 100 and mSideWidth 129, an offset of 64 gives
+            // index 0 and x 193; the first quadratic segment is at about 70.08 there, so 70,
+            // where a straight line toward the next point would give 81.
+            return Math.round(getSegmentY(position, mStartList.get(position).x + curPosition % mSideWidth));
 
         }
 
